Two failures in the share channel row are hard to see or diagnose. When a row is bound to a channel key the holder does not know, it keeps the label and icon of the channel it showed before, while a tap reports the new key. Such a row should show its own key with the icon of the "more" entry, leave a warning in the log, and still report that key on tap. Also, when the row layout lacks a required view or has one of the wrong type, construction should fail with an IllegalStateException naming the id, the expected type and what was found.

The serious problem is in bindShareChannel. It stores the incoming key in this.shareType first and then enters a when over the key, which has no else branch. A key that matches nothing therefore changes what a tap reports but leaves labelView and iconView alone. The existing comment before the when says exactly this, so the behaviour is known, but it is still a silent failure.

In a RecyclerView that failure is misleading, because holders are recycled. Suppose a holder is bound with "insFeed" and then with "new_channel". Under the present lines the row still reads "Feed" with its old icon, while shareType is "new_channel" and a tap passes "new_channel" to the callback. The user taps one channel and the callback is told about another. On a holder that has never been bound, the row shows whatever the layout itself contains.

UltimateShareAdapter passes a channel and a config straight into bindShareChannel, so the holder is the place where an unknown key has to be dealt with. The channel list probably comes from configuration that can be newer than the installed app, which would make an unknown key an ordinary event. For that reason I don't want to throw here: one unfamiliar entry should not take down the whole share screen.

Instead, the when gets an else branch that calls a small private function, bindUnknownShareChannel. It logs a warning, sets the label to the key and loads an icon. With the same sequence as above, the second bind now gives the label "new_channel", the module_mast_post_more icon and a tap that reports "new_channel". What the row shows and what it reports agree again.

I considered reusing the localized str_more text for the label, but then an unknown channel would look exactly like the real "more" entry, and two such rows could not be told apart. The raw key is not pretty, yet it is honest and it identifies the entry. An empty key gives an empty label, which is still better than another channel's name, and the warning puts the key in quotes so that an empty one is noticeable.

For the icon, the simplest idea is to clear iconView directly by setting a null drawable. The other branches go through ImageLoader2, though, and a load from the previous bind is probably asynchronous. If it finished after I cleared the view, the old icon would come back. Loading module_mast_post_more through ImageLoader2 follows the same path as the "more" branch, so it should replace an earlier request in the same way as any normal rebind does.

Hiding the row or disabling its click would be the other way out. I reject that because a tap on such a row reports its key today, and the callback may well know what to do with a channel that merely lacks a label here. The key is still assigned before the when, so this part of the behaviour stays as it is. Whether the callback copes with every unknown key is a separate question that still has to be checked.

The warning contains the key and the holder's layoutPosition, which is enough to find the bad entry in the channel list. It is written on every bind of such a row, so scrolling can repeat it. I accept that, since remembering which keys were already logged would add state for little benefit. A holder that is bound outside a RecyclerView, as in a small test, reports position -1, which does no harm.

The second weakness is at construction. iconView and labelView are assigned directly from findViewById, and both have non-null types. If mImageShare is absent, the null fails the assignment with an exception that does not say which id was wanted. If the id is there but belongs to a TextView, the result is a ClassCastException that names two classes and no id. In both cases someone editing the layout has to work back from the stack trace.

Both lookups now go through requireItemView, a private generic helper in the companion object. With mImageShare missing, its message is "Share channel item layout has no view with id mImageShare, expected ImageView". With a plain TextView under that id, it is "Share channel item layout has android.widget.TextView with id mImageShare, expected ImageView". The platform's own requireViewById needs API 28 and does not name the id, so it would not help much. The type parameter is reified, so the helper can check the type and name it without an extra class argument.

The exception type changes to IllegalStateException in both cases. A broken layout is a programming error, so I don't expect anyone to catch the old types, and construction still fails at the same moment. For a correct layout the same views end up in the same public properties, and subclasses of ImageView or TextView pass the check, so UltimateViewHolder(view, itemClickCallback) works as before. Several comments become false and need new wording: the one on the two properties, the ones around the when, and the header should mention unknown keys too.

A test should bind one holder with "insFeed" and then with "new_channel", and check that the label is "new_channel" and that a click delivers "new_channel". Binding "insFeed" again should bring back "Feed", which shows that the fallback leaves nothing behind. For construction, one layout without mImageShare and one with a TextView under that id should each give an IllegalStateException whose message contains mImageShare and ImageView. These tests need real views and resources, because the helper asks the resources for the entry name of the id.

@@ -2,12 +2,15 @@
  * Shows one share-channel entry, an icon plus a label, in a RecyclerView row and reports which
  * channel was tapped. bindShareChannel stores the channel key and then picks the label and icon
  * for it. For most channels the icon is a URL from ShareChannelConfig when that value is
- * non-empty, and otherwise a bundled drawable. The click listener set up in init hands the stored
+ * non-empty, and otherwise a bundled drawable. A channel key that bindShareChannel does not know is
+ * logged and shown as its own label with the icon of the more entry, so that the row never looks
+ * like the channel it showed before. The click listener set up in init hands the stored
  * key to the callback through dispatchClick. A tap made before the first bind is dropped, so
  * binding must come before any click can reach the callback.
  */
 package com.garvotia.mast.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,12 +28,12 @@
     RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Both views are looked up once per holder. The layout must contain mImageShare and
-     * mTextShare, because a missing id fails at construction when null is assigned to these
-     * non-null properties.
+     * Both views are looked up once per holder. The layout must contain mImageShare as an
+     * ImageView and mTextShare as a TextView. Otherwise construction fails with an
+     * IllegalStateException that names the id, the expected type and what was found.
      */
-    val iconView: ImageView = itemView.findViewById(R.id.mImageShare)
-    val labelView: TextView = itemView.findViewById(R.id.mTextShare)
+    val iconView: ImageView = requireItemView(itemView, R.id.mImageShare)
+    val labelView: TextView = requireItemView(itemView, R.id.mTextShare)
     /**
      * Stays null until the first bind. dispatchClick reads it when the tap happens, so a recycled
      * holder reports the channel of its latest bind.
@@ -44,14 +47,15 @@
     }
 
     fun bindShareChannel(shareType: String, shareChannelConfig: ShareChannelConfig) {
-        // The key is stored before the when, so it changes even for a type that matches no branch.
+        // The key is stored before the when, so clicks report it even for a type that only the
+        // else branch handles.
         this.shareType = shareType
 
-        // Only the whatsapp and more branches read localized strings from resources; the other
-        // labels are literal text.
+        // Only the whatsapp and more branches read localized strings from resources. The else
+        // branch shows the key itself, and the other labels are literal text.
         val resources = itemView.resources
-        // A type that matches no branch leaves the label and icon from the holder's previous bind
-        // untouched, while clicks report the new key.
+        // Every branch sets both the label and the icon, so a recycled holder does not keep those
+        // of its previous bind.
         when (shareType) {
             "insFeed" -> {
                 labelView.text = "Feed"
@@ -191,10 +195,46 @@
                 labelView.text = resources.getString(R.string.str_more)
                 ImageLoader2.loadImage(iconView, R.drawable.module_mast_post_more)
             }
+            else -> bindUnknownShareChannel(shareType)
         }
     }
 
+    /**
+     * Shows a channel that has no label and icon of its own here. The key serves as the label, so
+     * the row cannot be mistaken for the real more entry although it borrows that icon.
+     */
+    private fun bindUnknownShareChannel(shareType: String) {
+        Log.w(
+            TAG,
+            "No label or icon for share channel \"$shareType\" at position $layoutPosition, " +
+                "showing the key instead"
+        )
+        labelView.text = shareType
+        // The icon goes through the loader like every other one, rather than being cleared
+        // directly, so that it takes the place of a load started by the previous bind.
+        ImageLoader2.loadImage(iconView, R.drawable.module_mast_post_more)
+    }
+
     companion object {
+        private const val TAG = "UltimateViewHolder"
+
+        /**
+         * Finds a view that the item layout must contain, and fails with a message that points to
+         * the mistake in the layout when the id is missing or belongs to another type of view.
+         */
+        private inline fun <reified T : View> requireItemView(itemView: View, id: Int): T {
+            val view: View? = itemView.findViewById(id)
+            if (view is T) {
+                return view
+            }
+            val found = if (view == null) "no view" else view.javaClass.name
+            val idName = itemView.resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                "Share channel item layout has $found with id $idName, " +
+                    "expected ${T::class.java.simpleName}"
+            )
+        }
+
         // Forwards a click only once a share type has been bound
         @JvmStatic
         private fun UltimateViewHolder.dispatchClick(function: (String) -> Unit) {
